While a pairing reply is being handled, getPairResult can return an answer that the device has not given. A user who has confirmed can briefly look as if they refused, and a reply with an unknown flag can briefly look like a refusal before the result goes back to null. A caller polling from another thread may act on that, or fail when the result vanishes between two reads. A result should become available only once it is final, be seen promptly by other threads, and never change afterwards. Only the command should create results. What each reply finally gives stays the same.

The trouble is the order of work in onData. Once a reply has passed the length and first-byte checks, the method assigns a new ConfirmResult to result2 straight away, and only then looks at data[1]. The field that getPairResult hands out is therefore used as scratch space while the answer is still being worked out. A fresh ConfirmResult has success at its default, false, so for a short time the command reports a refusal whatever the device actually said.

Take the reply 03 01, the user pressing confirm. Today result2 goes from null to an object whose isSuccess is false, then the "safe pair confirm succ!" line is logged, and only after that does setSuccess(true) correct the object. A reader arriving in that gap gets a non-null result that says no. The logging call sits inside the gap, so the window is as long as the logger takes, which can be noticeable if it writes to a file or a console.

The reply 03 02, with a flag the command does not know, is worse in one respect. Today result2 becomes a non-null object with success false and is then set back to null. There is a caller that reads getPairResult twice, first to check for null and then to call isSuccess on it. If the first read lands on the temporary object and the second on the null, that caller fails with a NullPointerException, although no usable answer ever arrived.

A repeated reply shows the same fault from another side. Suppose 03 01 has been handled and the result is a success, and the device sends 03 01 again. Today the finished success is replaced by a blank object that reads as false until the flag has been examined a second time. The answer flips from yes to no and back, although both replies say the same thing.

There is also the question of threads. The method onData is probably called from a Bluetooth callback thread, while the code waiting for the answer runs elsewhere; that still has to be checked in the transport code. The field result2 is a plain field, so nothing in this class guarantees that a waiting thread sees the assignment, or sees the later write to success together with it. Correcting the order alone would leave that hole open, so the field becomes volatile. The cost is negligible for a value written once per reply.

The cure is to decide first and publish second. A small private method, parseConfirmFlag, turns the flag byte into a finished ConfirmResult or into null, and onData passes what it returns to setResult in a single assignment. With 03 01 on a new command the field now goes from null directly to a success. With 03 02 it is null before and null after, with nothing in between. With a second 03 01 one success replaces another, and a reader sees yes throughout.

I considered making onData and getPairResult synchronized instead. That would hide the half-built object from readers, but it would make them wait while onData is logging, and it would keep a result that can still be altered after it has been handed out. Holding a local variable in onData and calling setSuccess on it before the assignment would also work, but the safety would then rest on every later change keeping the calls in the right order.

So I prefer to make the unfinished state impossible. ConfirmResult gets a constructor that takes the flag, success becomes final, and setSuccess has no purpose left. The constructor is private, because only the command has any business deciding what the device answered. Strictly this takes something away: the class has no declared constructor today, so outside code holding a command could create a blank result. Such an object could only ever say false, so probably nobody does it, but a quick search for it is worthwhile. The class stays a public inner class and isSuccess keeps its signature.

The final outcome of every reply stays as it is. Flag 00 gives a non-null result with isSuccess false, flag 01 gives one with isSuccess true, and any other flag leaves null. The same messages are logged for the first two, in the same order. The branches for a wrong length and a wrong first byte still leave an earlier result in place. I do not want to mix a change in those rules with a correction of when the result becomes visible.

One case remains that this does not remove. If a valid reply is followed by one with an unknown flag, the result really does go from an object to null, because that is the existing rule. A caller reading twice across that moment can still meet the null on its second read. The remedy there is to read once into a local variable, so the comment on getPairResult will say that a later reply can replace the result or clear it. What disappears is the case where no valid answer ever existed and a caller saw one all the same.

The comments need the same care. The one in onData saying that a fresh object replaces the earlier one before the flag is checked would become false, and so would the one on ConfirmResult that explains how a private setter limits changes. The opening description of the file stays true, but it should also say that a result is complete when it appears.

A test can pin this down without racing threads, because the success message is logged inside the faulty window. A log appender that calls getPairResult when "safe pair confirm succ!" arrives sees a non-null result with isSuccess false today on a first 03 01, and should see null afterwards, with a success once onData returns. After two such replies, the appender should see the earlier success during the second. Beyond that, plain checks of the final value for 03 00, 03 01 and 03 02 are enough, with the last one also tried after a valid reply so that the reset to null stays covered.

@@ -3,7 +3,8 @@
  * answer arrives through onData, which turns a two-byte reply of 0x03 plus a confirmation flag
  * into a ConfirmResult that getPairResult returns. The timeout is 40000 and retries are zero. The
  * result stays null until a valid reply arrives, and a reply with an unknown flag resets it to
- * null.
+ * null. A result is complete before getPairResult can return it, and it never changes afterwards;
+ * a later reply replaces it as a whole.
  */
 package com.garbebex.sharkey.command2;
 
@@ -23,7 +24,11 @@
 
     private byte[] key;
 
-    private ConfirmResult result2;
+    /**
+     * Written by onData and read by whoever waits for the answer, possibly on another thread.
+     * Only finished results are stored here, see setResult.
+     */
+    private volatile ConfirmResult result2;
 
     public SafePairConfirmCmd(byte[] key) {
         // A key that is not exactly 8 bytes is only logged; it is still stored and sent.
@@ -59,10 +64,33 @@
         return ConfirmResponse.class;
     }
 
+    /**
+     * Returns the user's answer, or null while there is none. A later reply can replace the result
+     * or reset it to null, so callers that need it more than once should keep the returned object.
+     */
     public ConfirmResult getPairResult() {
         return result2;
     }
 
+    /**
+     * Turns the confirmation flag into a finished result without touching the published one.
+     * Any flag other than 0x00 or 0x01 gives null.
+     */
+    private ConfirmResult parseConfirmFlag(byte flag) {
+        if(flag == 0x00){
+            LOG.info("safe pair confirm fail!");
+            return new ConfirmResult(false);
+        }else if(flag == 0x01){
+            LOG.info("safe pair confirm succ!");
+            return new ConfirmResult(true);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a finished result, or null for none, in a single write.
+     */
     private void setResult(ConfirmResult r) {
         result2 = r;
     }
@@ -78,36 +106,26 @@
             LOG.info("first data byte must be 03!");
         }else{
             LOG.info("safe pair user confirm res" );
-            // A fresh ConfirmResult replaces the earlier one before the flag is checked.
-            result2 = new ConfirmResult();
-            if(data[1] == 0x00){
-                LOG.info("safe pair confirm fail!");
-                result2.setSuccess(false);
-            }else if(data[1] == 0x01){
-                LOG.info("safe pair confirm succ!");
-                result2.setSuccess(true);
-            }else{
-                // Any flag other than 0x00 or 0x01 discards the new result, so getPairResult
-                // returns null.
-                result2 = null;
-            }
+            // The flag is checked first; the earlier result stays visible until the new one is
+            // finished. An unknown flag resets the result to null.
+            setResult(parseConfirmFlag(data[1]));
         }
     }
 
     /**
-     * success defaults to false, and because setSuccess is private only the enclosing command can
-     * change it.
+     * The user's answer to one pairing request. success is fixed on creation, and because the
+     * constructor is private only the enclosing command can create a result.
      */
     public class ConfirmResult{
 
-        private boolean success;
+        private final boolean success;
+
+        private ConfirmResult(boolean success) {
+            this.success = success;
+        }
 
         public boolean isSuccess() {
             return success;
         }
-
-        private void setSuccess(boolean success) {
-            this.success = success;
-        }
     }
 }
